When a search result is built from JSON, almost every field carries its own five-line block that reads a value and falls back to 0 or an empty string if the read fails. The same rule is repeated nine times, which hides the list of keys being read and makes it easy for one field to drift from the others. State that fallback rule once, so that each ordinary number or text field reads as a single line. Parsed results must stay exactly as they are today, including the separate fallbacks of the two date fields.

The constructor that takes a JSONObject reads nine plain fields in the same way. For each one it opens a try, calls getInt or getString inside a setter or an assignment, catches JSONException, and then repeats the same setter or assignment with 0 or an empty string. Four of the nine are integers: type, id_diffusion, idchaine and apreciation. The other five are text: titre, genre, nid, t and i.

The cost is mostly in reading and in upkeep. Each target is written twice, once for the value and once for the fallback, so a slip in the second half, such as calling the wrong setter in the catch, would compile and show up only for incomplete results. The differences that matter, which key feeds which property, are buried under identical scaffolding. I see no wrong result in these blocks today, so this is a simplification and must not alter behaviour.

The rule really has only two forms: an integer that becomes 0 and a string that becomes "". I want two small private static methods, getIntOrZero and getStringOrEmpty, each taking the JSONObject and the key. Each does the read in a try and returns the fallback from the catch. Every plain field then becomes one call, with its target named once. They are private because nothing outside the class needs them, and static because they touch no instance state, which also makes them unremarkable to call from a constructor.

The obvious alternative is to use optInt and optString from JSONObject directly and write no helpers at all. I prefer not to. Those methods have their own conversion rules, and for text in particular some implementations of org.json turn a number into a string in optString while getString throws for the same value. With such an implementation, a numeric titre would change from "" to the digits. Keeping getInt and getString inside the helpers means that the same calls succeed and fail as now, whichever implementation is underneath.

I also considered one helper with the default passed as an argument. It would be more general, but all nine fields use one of two defaults, so every call would carry a 0 or "" that says nothing new. Putting the fallback in the method name keeps the calls short and still tells the reader what happens on failure.

The broadcast date has to stay out of this. It passes the datediffusion string through UtilString.getCalendarFromString, and on a JSONException it uses UtilString.getCalendar() instead. If I read that string through getStringOrEmpty, a missing key would no longer reach the catch; the conversion would be handed "" and would do whatever it does with empty text, which I would have to check elsewhere. Its try block is therefore doing something distinct and remains as it stands.

The news date is a more tempting trap. The comment there says that Unix seconds become milliseconds by appending "000", and that on failure the News keeps a null date and the error is only logged. With an empty-string fallback, a missing value would turn into "000", which parses perfectly well as zero, so the News would probably get a date in 1970 instead of none, and nothing would be logged. I leave that block alone and put a short comment on the string helper saying that the dates do not use it, since someone tidying up later could easily make that mistake.

Take a result with type 1, id_diffusion 42, titre "Journal", idchaine "abc", and neither apreciation nor genre. Under the present lines the identifier is set to 42 and the title to "Journal"; getInt throws on "abc", so the catch sets idchaine to 0; the two absent keys give an appreciation of 0 and a genre name of "". Under the new lines the helpers make the same reads, return 42, "Journal", 0, 0 and "", and each setter receives the same value as before.

Now take a news result with type 2, nid "17", t "Titre" and no i. Today setID gets "17", setTitre gets "Titre", and the failing read of i leads to setImage(""). With the helpers the three setters get the same three strings. If type itself is missing or is not a number, it is 0 both before and after, so neither the type 1 nor the type 2 branch is entered.

Two details of exception handling deserve care. The helpers catch only JSONException, as the present blocks do, so a null JSONObject still fails with a NullPointerException at the first read instead of quietly producing an empty result. The setters also move outside any try. That makes no difference unless a setter could itself throw JSONException, which is very unlikely for simple property setters. The JSONException import is still needed, both by the helpers and by the broadcast date's catch.

The order of the reads and of the setter calls stays as it is, and the Emission is still created after idchaine is set and attached once its two properties are filled. The constructor's signature and the getters are unaffected, so callers should notice nothing. No comment on the fields or the branches becomes false, since the defaults themselves do not move.

A test should pin the equivalence rather than the helpers. I would build one complete result of each type, one of each with every optional key absent, and one with a non-numeric idchaine, then compare every property with the values described above. The cases most worth having are the dates: a type 2 result without its date must still leave a null date on the News, and a type 1 result without datediffusion must still get a calendar from the fallback. Those two would catch anyone stretching the string helper too far.

@@ -26,52 +26,24 @@
 	}
 
 	public Recherche(JSONObject jo) {
-		try {
-			type = jo.getInt("type");
-		} catch (JSONException e) {
-			type = 0;
-		}
+		type = getIntOrZero(jo, "type");
 		if (type == 1) {// diffusion
 			diffusion = new Diffusion();
-			try {
-				diffusion.setIdDiffusion(jo.getInt("id_diffusion"));
-			} catch (JSONException e) {
-				diffusion.setIdDiffusion(0);
-			}
-			try {
-				diffusion.setTitre(jo.getString("titre"));
-			} catch (JSONException e) {
-				diffusion.setTitre("");
-			}
+			diffusion.setIdDiffusion(getIntOrZero(jo, "id_diffusion"));
+			diffusion.setTitre(getStringOrEmpty(jo, "titre"));
 			try {
 				diffusion.setDatediffusion(UtilString.getCalendarFromString(jo.getString("datediffusion")));
 			} catch (JSONException e) {
 				diffusion.setDatediffusion(UtilString.getCalendar());
 			}
-			try {
-				diffusion.setIdchaine(jo.getInt("idchaine"));
-			} catch (JSONException e) {
-				diffusion.setIdchaine(0);
-			}
+			diffusion.setIdchaine(getIntOrZero(jo, "idchaine"));
 			Emission emission = new Emission();
-			try {
-				emission.setAppreciation(jo.getInt("apreciation"));
-			} catch (JSONException e) {
-				emission.setAppreciation(0);
-			}
-			try {
-				emission.setMGenreName(jo.getString("genre"));
-			} catch (JSONException e) {
-				emission.setMGenreName("");
-			}
+			emission.setAppreciation(getIntOrZero(jo, "apreciation"));
+			emission.setMGenreName(getStringOrEmpty(jo, "genre"));
 			diffusion.setEmission(emission);
 		} else if (type == 2) { // news
 			news = new News();
-			try {
-				news.setID(jo.getString("nid"));
-			} catch (JSONException e) {
-				news.setID("");
-			}
+			news.setID(getStringOrEmpty(jo, "nid"));
 			try {
 				// Unix seconds become milliseconds by appending "000"; on failure the News keeps a
 				// null date and the error is only logged.
@@ -81,16 +53,8 @@
 			} catch (Exception ex) {
 				DataManager.showLogException(ex);
 			}
-			try {
-				news.setTitre(jo.getString("t"));
-			} catch (JSONException e) {
-				news.setTitre("");
-			}
-			try {
-				news.setImage(jo.getString("i"));
-			} catch (JSONException e) {
-				news.setImage("");
-			}
+			news.setTitre(getStringOrEmpty(jo, "t"));
+			news.setImage(getStringOrEmpty(jo, "i"));
 		}
 	}
 
@@ -108,4 +72,23 @@
 	public int getType() {
 		return type;
 	}
+
+	// Reads an int field; 0 when it is missing or is not a number.
+	private static int getIntOrZero(JSONObject jo, String key) {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	// Reads a text field; "" when it cannot be read. The date fields do not use this, because
+	// their own fallbacks depend on the read failing.
+	private static String getStringOrEmpty(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
